The HTTP client factory for analytics leans on parts of OkHttp that are not meant for outside callers, and on the concrete list class a Kotlin helper happens to return. It also repeats the library's own argument checks by hand. A routine library update could therefore break client creation at run time, or leave our checks out of step with the library's.

Client creation should rest only on OkHttp's supported public interface. The result must stay the same: HTTP/1.1 only, logging level NONE, the user-agent and logging interceptors in place, wrapped in a PingClient.

The factory needs very little from the OkHttp builder: restrict it to HTTP/1.1, attach two interceptors and produce a client. The protocol part takes dozens of lines, because it carries out by hand everything the builder's own protocols setter does. The header comment says as much: it speaks of running the same protocol-list checks that the setter performs. So the file holds a second copy of library logic, and nothing keeps the two copies together.

The sharper problem is how that copy reaches into the builder. It calls `getProtocols$okhttp`, `setRouteDatabase$okhttp` and `setProtocols$okhttp`. The `$okhttp` suffix marks members that are internal to the library's module. They can be called from Java, but they carry no compatibility promise. If a later library version renames or drops one, code already compiled against the old version fails with a `NoSuchMethodError` when `invoke` runs, and the analytics components get no client at all.

The last step has the same flaw. `new OkHttpClient(builder)` uses a constructor that is probably internal on the Kotlin side too, since the documented way to finish is `build()` on the builder. It makes little sense to clean up the protocol handling and then leave client creation resting on another internal entry point, so both belong in the same fix.

There is also a cast that depends on luck. The protocol list comes from `toMutableList`, whose declared result is a mutable list and nothing more specific, yet the code casts it to `ArrayList`. That works as long as the helper returns that class, which the comment above it openly relies on. Were the helper to return any other mutable list, the cast would throw a `ClassCastException`, even though none of the calls made on the copy need an `ArrayList`.

The smallest repair would be to drop the cast and declare the copy as a plain `List`. That solves one weakness and leaves the three internal accessors and the duplicated checks where they are. Wrapping the accessors in a fallback for missing methods would be worse: more code guarding a dependency that has no reason to exist. The public `protocols` setter on the builder already covers the whole job, so I call that and let the library own the rules.

For input I use `Collections.singletonList(Protocol.HTTP_1_1)`. The setter takes its own copy before it removes anything from it, so an immutable argument is fine, and no mutable list is needed on our side. The `Collections` import therefore stays, now for a different method, while `ArrayList` and `List` have no remaining use. The builder still ends up holding a read-only list, because the setter stores an unmodifiable one, just as the handwritten version does.

Take the only list the factory uses today, `[HTTP_1_1]`. Under the present lines, `containsH2PriorKnowledge` is false and the list contains `http11`, so the first check passes. The size is 1, HTTP/1.0 and null are absent, and removing `SPDY_3` changes nothing. The builder then receives a read-only `[HTTP_1_1]`. Under the new lines the setter gets the same single element, its matching checks pass, and the builder ends up with the same value.

The route database deserves a moment of care. The present code clears it when the new list differs from the one the builder holds. A fresh builder most likely starts with HTTP/2 and HTTP/1.1, so the comparison comes out unequal and the field is set to null. The setter makes the same comparison for itself. On a builder created just above there should be no cached route data to lose anyway, so nothing observable depends on who does the clearing.

It is also worth seeing what a bad list gives, since the checks exist for that. Suppose someone later tries `[HTTP_1_1, HTTP_1_0]`. Under the present lines the first two checks pass and the third throws an `IllegalArgumentException` whose text begins with "protocols must not contain http/1.0: ". Under the new lines the exception comes from the setter instead. So a mistake in this file still fails loudly, and the rule always matches the library version in use rather than a copy frozen here.

The logging part holds a smaller instance of the same habit. Before `setLevel`, the code runs `Intrinsics.checkNotNullParameter` on `level` with the parameter name `<set-?>`, which is the kind of check a Kotlin setter makes on its own argument. Here `level` is the constant `HttpLoggingInterceptor.Level.NONE`, so it can never fail. Without it, and without the protocol code, the factory has no further use for `Intrinsics`, a Kotlin runtime support class, and its import can go. The `setLevel` call itself stays.

For callers nothing should change. `invoke` still returns an `Object` that is a `PingClient` around an `OkHttpClient`, and the client is still created only after the builder is fully configured. I leave the interceptors alone: they are part of what the client does, and nothing about how they are built depends on the internals I want to get away from. The existing comment about adding interceptors before the client is built remains true with `build()`, which also works from the builder's state at that moment.

Two comments have to follow. The header must stop claiming that this file runs the setter's checks itself and say instead that the setter does them. The class comment should state that only public OkHttp calls are used, because that is the property a later reader could undo without noticing. The short comment at the protocol call keeps the one fact that matters there, the HTTP/1.1 restriction, and says that validation and copying happen inside the setter.

A test should pin the configuration rather than the way it is reached. Building a client with the same builder calls and checking that `protocols()` equals a list holding only `HTTP_1_1` covers the restriction. Calling `invoke` and checking that it returns a `PingClient` without throwing catches a missing library method. Whether the wrapped client can be read back from `PingClient` still has to be checked; if it can, the test should assert the protocol list there as well. The build should also confirm that the OkHttp version in use offers `protocols` and `build` publicly, which I expect of any recent one.

@@ -1,14 +1,12 @@
 /*
  * Builds the one HTTP client used by the analytics components and wraps it in a PingClient. It
- * limits the OkHttp builder to HTTP/1.1 by running the same protocol-list checks that the
- * builder's protocols setter performs, then adds a user-agent network interceptor and a logging
- * application interceptor before building the client.
+ * limits the OkHttp builder to HTTP/1.1 through the builder's own protocols setter, which also
+ * checks the list, then adds a user-agent network interceptor and a logging application
+ * interceptor before building the client.
  */
 package compass.core;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -17,11 +15,11 @@
 import analytics2.PingClient;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds the shared HTTP client with HTTP logging turned off and the SDK user agent.
+ * Builds the shared HTTP client with HTTP logging turned off and the SDK user agent. Only public
+ * OkHttp calls are used here, so the factory does not depend on library internals.
  */
 public final class
 HttpClientFactory
@@ -45,7 +43,6 @@
         final HttpLoggingInterceptor.Level level
             = HttpLoggingInterceptor.Level.NONE;
 
-        Intrinsics.checkNotNullParameter(level, "<set-?>");
         // The logger stays attached with level NONE, so requests pass through it without anything
         // being written.
         loggingInterceptor.setLevel(level);
@@ -54,63 +51,9 @@
         builder
                 = new OkHttpClient.Builder();
 
-        // Restricts the client to HTTP/1.1
-        final Protocol http11 = Protocol.HTTP_1_1;
-
-        // A mutable copy is needed because SPDY_3 is removed from it below; the cast to ArrayList
-        // that follows relies on toMutableList returning that class.
-        final List protocols = kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.listOf(http11));
-
-        final Protocol h2PriorKnowledge = Protocol.H2_PRIOR_KNOWLEDGE;
-
-        final ArrayList protocolsCopy = (ArrayList) protocols;
-
-        final boolean containsH2PriorKnowledge = protocolsCopy.contains(h2PriorKnowledge);
-
-        // With the list [HTTP_1_1] every check passes: it contains HTTP/1.1 and lacks h2 prior
-        // knowledge, HTTP/1.0 and null, so none of these exceptions is thrown.
-        if (!containsH2PriorKnowledge && !protocolsCopy.contains(http11)) {
-            String str = Intrinsics.stringPlus("protocols must contain h2_prior_knowledge or http/1.1: ", protocols).toString();
-            throw new IllegalArgumentException(str);
-        }
-
-
-        // When h2 prior knowledge is present it must be the only entry.
-        if (protocolsCopy.contains(h2PriorKnowledge) && protocolsCopy.size() > 1) {
-            String str = Intrinsics.stringPlus("protocols containing h2_prior_knowledge cannot use other protocols: ", protocols).toString();
-            throw new IllegalArgumentException(str);
-        }
-
-
-        if (protocolsCopy.contains(Protocol.HTTP_1_0)) {
-            String str = Intrinsics.stringPlus("protocols must not contain http/1.0: ", protocols).toString();
-            throw new IllegalArgumentException(str);
-        }
-
-
-        if (protocolsCopy.contains(null)) {
-            String str = "protocols must not contain null".toString();
-            throw new IllegalArgumentException(str);
-        }
-
-
-        // Removing an absent element is a no-op, so [HTTP_1_1] stays unchanged.
-        protocolsCopy.remove(Protocol.SPDY_3);
-
-        // A protocol change clears the builder's cached route database so it cannot carry state from the
-        // old protocol set.
-        if (!Intrinsics.areEqual(protocols, builder.getProtocols$okhttp())) {
-            builder.setRouteDatabase$okhttp(null);
-        }
-
-
-        // The builder receives a read-only view, so the protocol list cannot be altered through
-        // the builder.
-        final List list = Collections.unmodifiableList(protocols);
-
-        Intrinsics.checkNotNullExpressionValue(list, "unmodifiableList(protocolsCopy)");
-
-        builder.setProtocols$okhttp(list);
+        // Restricts the client to HTTP/1.1. The setter validates the list and keeps its own
+        // read-only copy, so nothing has to be checked or copied here.
+        builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
 
         final UserAgentInterceptor userAgentInterceptor
             = new UserAgentInterceptor();
@@ -125,7 +68,7 @@
         // builder's state at this moment.
         final OkHttpClient
         okHttpClient
-                = new OkHttpClient(builder);
+                = builder.build();
 
         final PingClient pingClient
             = new PingClient(okHttpClient);
